The tests can pass without proving what they claim. The home-page test builds its expected portal address from whatever token the stub returns. If there is no token, it expects "TokenID=null" and can match a page that was loaded without a real token.

The push tests also never check that a new push replaces the previous notification instead of stacking beside it. An empty-link push is only checked by the target activity's class name. Nothing shows that the home page it opens actually shows the portal, or that a link from an earlier push does not leak into a later push that has no link.

Right now `homeShowsPortalWithRefreshedToken` runs the token service's refresh, starts `HomeActivity` and compares the loaded URL with the portal prefix plus `FirebaseInstanceId.getInstance().getToken()`. Java string concatenation turns a null token into the text "null". Suppose the stub returns null, and the activity probably builds its URL the same way. The expected value is then "https://portal.example/MobileV2/index.asp?Operating=1&TokenID=null" and the loaded URL matches it. The test passes even though the page was opened with no token at all. That is the bug in the test: a broken token path looks exactly like a working one.

I want a single place that knows what the portal address should be and refuses to produce it without a usable token. A small static helper next to `loadedUrl` does this. It reads the token, asserts that it is not null and not empty, and returns the prefix plus the token. The home test then compares against that helper. With a token such as "abc", the expected URL becomes "...TokenID=abc", exactly as before. With a null token, the helper fails with "no instance id token" instead of quietly expecting "TokenID=null". This needs `assertNotNull` and `assertFalse` imported statically, beside the existing `assertEquals`.

I could instead put the null check inline in the home test. But the empty-link cases also need to know what the portal looks like. Repeating the prefix and the token checks in three places would let them drift apart, so the helper is the better shape.

The `push` helper reads the notification posted under id 1 and inspects it. Its comment says every push posts under that id. The link test's comment says a second push must replace the first. Neither is checked directly. If the service began posting each push under a fresh id, `getNotification(1)` would still return the first notification, and the link test would fail only indirectly, with a confusing mismatch on the link. I'll fetch the `NotificationManager` once. Before looking up id 1, I'll assert that its shadow holds exactly one notification through `getAllNotifications().size()`. After one push, or after two pushes that replace each other, that count is 1. A stacking implementation would show 2 and fail at the point that states the rule.

`pushWithEmptyLinkOpensHome` only asserts that the tap intent targets `HomeActivity`. Suppose the home activity picked up an empty link extra from that intent and loaded it instead of the portal. The user would tap the notification and see a blank page, and the test would still pass. I'll keep the class check, then build `HomeActivity` with that very tap intent. Its loaded URL must equal the portal address from the new helper. For the input "" the tap opens home, and the page must show "...TokenID=" followed by the real token, not an empty URL.

There is one more gap, the mirror image of the existing stale-link case. On Android, a pending intent can keep the extras of an earlier one when it is reused without being updated. The present link test covers old link then new link. Nothing covers link then no link. I'll add a case that pushes "http://news" and then "". It asserts that the tap opens `HomeActivity` and that, started from that intent, the home page shows the portal. Under a reuse bug the second tap would either still target `NotificationWebViewActivity` or carry "http://news" into home. Either way the new assertions catch it.

Edge cases: the one-notification assertion sits inside `push`, so it runs on every push in every test. In the existing link test it now also confirms that the "http://old" notification was replaced. Robolectric resets the notification manager between tests, so the count starts from zero each time. The helper calls `getToken()` after the refresh in the home test, as today, so the comment about the stub's token staying the same across a refresh remains true and needs no change.

Nothing in this loosens a check. Channel "4565", title "Hi", text "News", the small icon, the component class names and "http://news" loading in the web view are all still asserted. The expected portal prefix is the same string as before. The only difference is that a null or empty token now fails with a message instead of matching.

@@ -1,6 +1,8 @@
 package com.selbevex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,28 @@
     }
 
     /**
+     * The portal address the home page must show for the current token. Fails when there is no
+     * usable token, so a missing token cannot pass as a match on "TokenID=null".
+     */
+    private static String portalUrl(){
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no instance id token", token);
+        assertFalse("empty instance id token", token.isEmpty());
+        return "https://portal.example/MobileV2/index.asp?Operating=1&TokenID=" + token;
+    }
+
+    /**
      * Delivers one push, checks the posted notification and returns the intent its tap would
      * start.
      */
     private static Intent push(String link){
         Robolectric.buildService(FirebaseMsgService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("title", "Hi", "message", "News", "link", link)));
-        // Each push is expected to post under id 1.
-        Notification notification = shadowOf(Application.getContext()
-                .getSystemService(NotificationManager.class)).getNotification(1);
+        NotificationManager manager = Application.getContext().getSystemService(NotificationManager.class);
+        // Each push is expected to post under id 1, replacing any earlier push rather than
+        // stacking beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("4565", notification.getChannelId());
         assertEquals("Hi", shadowOf(notification).getContentTitle());
         assertEquals("News", shadowOf(notification).getContentText());
@@ -55,7 +70,7 @@
         // Under the stub the token is the same before and after a refresh.
         Robolectric.buildService(FirebaseTokenService.class).create().get().onTokenRefresh();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("https://portal.example/MobileV2/index.asp?Operating=1&TokenID=" + FirebaseInstanceId.getInstance().getToken(), loadedUrl(home));
+        assertEquals(portalUrl(), loadedUrl(home));
     }
 
     @Test
@@ -71,7 +86,20 @@
 
     @Test
     public void pushWithEmptyLinkOpensHome(){
-        // An empty link must fall back to the home page.
-        assertEquals(HomeActivity.class.getName(), push("").getComponent().getClassName());
+        // An empty link must fall back to the home page, which shows the portal as usual.
+        Intent tap = push("");
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        assertEquals(portalUrl(), loadedUrl(home));
+    }
+
+    @Test
+    public void pushWithEmptyLinkAfterLinkOpensHome(){
+        // A link from an earlier push must not survive into a later push that has none.
+        push("http://news");
+        Intent tap = push("");
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        assertEquals(portalUrl(), loadedUrl(home));
     }
 }
